Opening the settings screen and every return to it run the full setup check, and the accessibility part of that check does more work than it needs to. It always asks the system for its list of enabled accessibility services and always reads the secure settings, even after the user has skipped the accessibility tutorial, when neither answer matters. It also reads both sources when the first already shows the service is off. A missing setting is handled by catching an exception. Which screen opens must stay exactly the same; only the unnecessary system queries should go.

The setup check in launchNextScreen runs from onCreate and again from every later onResume, so it sits on the path of each return to the settings screen. That includes each return from one of the tutorials, and probably every trip back from the system settings pages those tutorials point to. Whatever it queries, it queries again and again in the ordinary flow of the app, so any work it does without needing to is paid repeatedly.

Today the method starts unconditionally with isAccessibilityServiceActive. That asks AccessibilityManager for getEnabledAccessibilityServiceList with FEEDBACK_ALL_MASK, which has the system build and hand back a list of AccessibilityServiceInfo objects, and then it walks that list comparing ids. After that, inside a try block, it reads ACCESSIBILITY_ENABLED with the two-argument Settings.Secure.getInt and, when that is 1, reads ENABLED_ACCESSIBILITY_SERVICES and splits it on colons. The two booleans are then combined with a non-short-circuit &=, and the branch is chosen with !serviceActive & !tutotialSkipped, again without short-circuiting.

Three kinds of waste follow from that shape. First, when tutotialSkipped is true the condition is false whatever serviceActive holds, yet both sources have already been queried. Second, when either source says the service is off the answer is settled, but the other source has been queried anyway. Third, when ACCESSIBILITY_ENABLED has never been written, the two-argument getInt throws SettingNotFoundException, and the code relies on the catch to leave accessibilityEnabled false, so a perfectly normal state costs an exception on every resume. A smaller point: inside the splitter loop the expected component name, package name plus File.separator plus the service class name, is concatenated again for every entry in the list.

What I want is a single decision, whether the accessibility tutorial is needed, that queries nothing once the tutorial has been skipped and stops at the first source that says no. I will move the secure-settings reading into its own private method, isServiceListedInSecureSettings, which returns false on any failure just as the current catch does. launchNextScreen then sets needsAccessibilityTutorial to false when tutotialSkipped is true, and otherwise to the negation of "listed in the secure settings and active in AccessibilityManager", written with short-circuit operators so the second query only happens when the first agrees.

The order of the two checks matters. Both must be true for the service to count as active, and neither query has any effect beyond its return value, so the result does not depend on the order. I put the secure settings first because Settings.Secure keeps an in-process cache of values, so repeated reads are probably cheap, whereas the enabled-service list is a fresh call into the system that builds new objects each time. That ordering also means MyAccessibilityService.getServiceName is only called when it is actually needed.

I considered keeping the inline block and merely short-circuiting around it, but the try block with its nested ifs would then have to be wrapped in yet another condition, which makes the already deep nesting worse. A separate method can use early returns, which reads more simply and lets the caller combine the result with && and ||. I also thought about reusing isAccessibilityServiceActive's signature for the settings check or changing what it does, but TutorialAccessibilityActivity calls it by name with its current arguments, so it stays untouched; only its comment, which points at the comparison in launchNextScreen, has to be corrected to point at the new method.

Inside the helper I switch to the three-argument Settings.Secure.getInt with a default of 0. An unset ACCESSIBILITY_ENABLED now simply yields 0, fails the == 1 test and returns false, which is the same outcome the catch produced before, without throwing. The catch for Exception stays, so any other failure still gives false. I read the ContentResolver once and use it for both lookups; the current code takes it once from the application context and once from the activity, but both resolve the same secure settings, so the values read are the same. The expected component name is built once before the loop, and the comparison stays equalsIgnoreCase, so the case-insensitive match and the colon splitting are preserved.

Nothing after the accessibility branch changes. The flags on the TutorialAccessibilityActivity intent, the battery optimisation check gated on API 23, the READ_PHONE_STATE and READ_CONTACTS checks, the overlay check and the early return when everything is granted all stay in place. The public signatures of launchNextScreen and isAccessibilityServiceActive and the static tutotialSkipped field keep their names and types, so the tutorial activity and the tests that set and read that field are unaffected. One new import is needed, android.content.ContentResolver.

Two concrete cases show the difference. With tutotialSkipped true and the service switched off, the present code fetches the enabled-service list, reads ACCESSIBILITY_ENABLED and possibly the services list, computes serviceActive false, and then takes the else branch because of the skip. The new code reads nothing at all, sets needsAccessibilityTutorial to false and takes the same else branch. With tutotialSkipped false and ACCESSIBILITY_ENABLED unset, the present code fetches the enabled-service list, then getInt throws, the catch leaves accessibilityEnabled false and the accessibility tutorial opens. The new code gets 0 from getInt, returns false from the helper without touching AccessibilityManager, and opens the same tutorial.

In the case where everything is actually on, say ACCESSIBILITY_ENABLED is 1, the services setting contains a.b/itcs.announcer.MyAccessibilityService for application id a.b, and the manager lists the service, both sources are still queried, just in the opposite order, and the code moves on to the battery step exactly as before. So the saving lands in the skipped and off states, which are the ones a user cycling through the tutorials hits most often.

There is one subtle difference worth stating. isAccessibilityServiceActive sits outside any try block, so if the manager call ever threw, the present code would fail even when the tutorial had been skipped or the settings already ruled the service out. With the new ordering it is not reached in those cases. That removes a failure rather than adding one, and every outcome that currently completes is unchanged.

For tests, I would pin down that with tutotialSkipped true the next screen is chosen by the later checks regardless of accessibility state; that with the service absent from ENABLED_ACCESSIBILITY_SERVICES, or ACCESSIBILITY_ENABLED unset or 0, the accessibility tutorial is started; and that an entry differing only in letter case still counts as a match. A Robolectric-style shadow of AccessibilityManager could also confirm that the enabled list is not requested when the settings already say no.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -220,48 +221,24 @@
     // Opens the first tutorial screen whose requirement is not met yet.
     public final void launchNextScreen() {
 
-        // Both checks must agree: the service has to be in AccessibilityManager's enabled list,
-        // and it also has to appear in the secure ENABLED_ACCESSIBILITY_SERVICES setting while
-        // ACCESSIBILITY_ENABLED is 1.
-        boolean serviceActive = isAccessibilityServiceActive(this, MyAccessibilityService.getServiceName(this));
-
-        boolean accessibilityEnabled = false;
-
-        // Any failure while reading the settings, such as SettingNotFoundException when
-        // ACCESSIBILITY_ENABLED is unset, leaves accessibilityEnabled false.
-        try {
-            int accessibilityEnabledInt = Settings.Secure.getInt(this.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ACCESSIBILITY_ENABLED);
-            if (accessibilityEnabledInt == 1) {
-
-                String settingValue = Settings.Secure.getString(this.getContentResolver(),
-                        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-                if (settingValue != null) {
-                    // The setting is a colon-separated list of component names, and each entry is
-                    // compared, ignoring case, with the package name, a slash and the service
-                    // class name; with application id a.b the matching entry is
-                    // a.b/itcs.announcer.MyAccessibilityService.
-                    TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-                    splitter.setString(settingValue);
-                    while (splitter.hasNext()) {
-                        if (splitter.next().equalsIgnoreCase(this.getPackageName() + File.separator + MyAccessibilityService.class.getName())) {
-                            accessibilityEnabled = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+        // This runs on every resume, so the accessibility step is decided as cheaply as possible.
+        // Once the user has skipped the tutorial the answer cannot change which screen opens, so
+        // nothing is queried. Otherwise both checks must agree: the service has to appear in the
+        // secure ENABLED_ACCESSIBILITY_SERVICES setting while ACCESSIBILITY_ENABLED is 1, and it
+        // also has to be in AccessibilityManager's enabled list. The settings are read first, and
+        // the enabled list is only fetched when they already report the service.
+        boolean needsAccessibilityTutorial = false;
+        if (!tutotialSkipped) {
+            needsAccessibilityTutorial = !isServiceListedInSecureSettings()
+                    || !isAccessibilityServiceActive(this, MyAccessibilityService.getServiceName(this));
         }
 
         Intent intent;
-
-        serviceActive &= accessibilityEnabled;
 
         // The accessibility tutorial comes first unless the user skipped it. Its NEW_TASK and
         // CLEAR_TASK flags clear the task before it starts, while the later tutorials are started
         // on top of this activity with default flags.
-        if (!serviceActive & !tutotialSkipped) {
+        if (needsAccessibilityTutorial) {
             intent = new Intent(this, TutorialAccessibilityActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -304,10 +281,44 @@
         startActivity(intent);
     }
 
+    // Reports whether the secure settings list this app's accessibility service while
+    // ACCESSIBILITY_ENABLED is 1. Any failure while reading the settings gives false.
+    private boolean isServiceListedInSecureSettings() {
+        try {
+            ContentResolver resolver = getContentResolver();
+            // The default of 0 covers an unset ACCESSIBILITY_ENABLED, so that common case does
+            // not go through SettingNotFoundException.
+            if (Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+                return false;
+            }
+
+            String settingValue = Settings.Secure.getString(resolver,
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (settingValue == null) {
+                return false;
+            }
+
+            // The setting is a colon-separated list of component names, and each entry is
+            // compared, ignoring case, with the package name, a slash and the service class name;
+            // with application id a.b the matching entry is
+            // a.b/itcs.announcer.MyAccessibilityService. The expected name is built only once.
+            String expected = getPackageName() + File.separator + MyAccessibilityService.class.getName();
+            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+            splitter.setString(settingValue);
+            while (splitter.hasNext()) {
+                if (splitter.next().equalsIgnoreCase(expected)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     /**
      * Returns true when an enabled service of any feedback type has an id exactly equal to
      * serviceId; an empty list gives false. The match is case-sensitive, unlike the settings
-     * comparison in launchNextScreen.
+     * comparison in isServiceListedInSecureSettings.
      */
     public static boolean isAccessibilityServiceActive(Context context, String serviceId)  {
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.
